An online check-in or check-out marks the caller's CheckInOutData with skipWorkManagerQueue = true, and nothing ever clears that mark. If the same object is used again and the server call then fails, the visit is stored offline with the upload still suppressed. The caller is told OFFLINE, yet the visit may never reach the server.

Whenever a check-in or check-out falls back to offline storage, its upload must be queued, whatever skipWorkManagerQueue held before the call. A server-accepted visit must still skip the queue, and the reported statuses must stay as they are.

When the server accepts a check-in, checkIn sets skipWorkManagerQueue to true on checkInData and then calls offlineCheckIn, so that the visit is stored locally without registering the work manager. That is right for this attempt, because the server already has the data. checkOut does the same with checkOutData. The trouble is that the object belongs to the caller, and the existing comment in checkIn even says that the flag stays true on that instance after the call returns.

The fallback branches never touch the flag. When error is non-null and not a 404, checkIn logs the failure and calls offlineCheckIn with checkInData exactly as it arrived. The flag therefore carries two meanings: on the success path it describes the current attempt, while on the fallback path it describes whatever happened last to that object. The second reading is wrong, because the fallback is the one case where the queued upload is needed.

Take one CheckInOutData whose flag starts as false. The caller checks in and error is null, so the flag becomes true and the callback gets ONLINE. The caller then uses the same object for checkOut, and the request ends in an IOException. Under the present lines offlineCheckOut passes the object on with the flag still true, so the work manager is not registered, while the callback gets OFFLINE. With the new lines the fallback writes false before storing, so the check-out is queued, and the callback still gets OFFLINE.

A fresh object with the flag at false that meets a 500 response on its first check-in behaves the same before and after: it is stored with false and reported as OFFLINE. This is why the problem is easy to miss. BookingViewModel passes a value named data to both checkIn and checkOut; whether it ever reuses one instance still has to be checked. The repository should not depend on that either way, since it is the one that leaves the stale value behind.

I want the flag to be decided in one spot per operation, right before the data goes to offlineBookingRepository. So offlineCheckIn and offlineCheckOut each take an acceptedByServer argument and assign it to skipWorkManagerQueue on every call. The success branches pass true and the fallback branches pass false. I give the parameter no default, so any future call to these helpers has to state which case it is in, and the assignment in the success branches moves into the helpers.

The smallest alternative is to write false in the two fallback branches and leave the rest alone. It would work, but the rule would then be spread over four assignments, and forgetting one of them is exactly the present mistake. Another option is to restore the old value once the offline call answers. That leaves the flag true for as long as the store is working, and it would also preserve a stale true that came in with the object. Handing a copy to the store would avoid changing the caller's object altogether, but it depends on CheckInOutData offering a way to copy itself, which would have to be checked first.

There is one visible consequence for callers. The flag on their object is still written, but it now reflects the latest attempt that reached offline storage: true after a server success, false after a fallback. A caller that sets the flag to true itself and then hits a server failure will now get its upload queued. I consider that correct, because OFFLINE only makes sense if the data is going to be sent later. The comment in checkIn about the flag staying true has to change with this, since it would otherwise be false.

One case remains open. If the same instance is passed to two calls that are in flight together, both write to the same flag, and the later write may win before the first store has read it. Closing that gap would need separate objects per call. Sequential reuse is the likelier situation, and the explicit assignment covers it fully.

The rest of each flow stays put. The success branches still report ONLINE once the offline call answers, ignoring its result, and the fallback branches still report OFFLINE before logging an offlineError. The helpers become block bodies that return Unit, which suits their use as plain statements inside the callbacks.

A test should run a successful checkIn followed by a failing checkOut on one instance and check that the second store call sees skipWorkManagerQueue as false. The mirror case, a failure followed by a success, should see true on the second call. The fake offline repository has to record the flag's value at the moment it is called, because the object is mutable and a captured reference would only show the last value written. Both orders should be covered for check-in and for check-out, together with the reported status.

@@ -48,13 +48,12 @@
                 return@onlineCheckIn
             }
             // Past the 404 check, a null error means the server accepted the check-in.
-            // skipWorkManagerQueue is set on the caller's own CheckInOutData object, so the flag
-            // stays true on that instance after this call returns.
+            // offlineCheckIn writes skipWorkManagerQueue on the caller's own CheckInOutData object,
+            // so after this call the flag holds the outcome of this attempt.
             if(error == null) {
                 // Check-in successful
-                // set skipWorkManager param to true, so the work manager not registered
-                checkInData.skipWorkManagerQueue = true
-                offlineCheckIn(checkInData) { _, _ ->
+                // The server already has the visit, so the work manager is not registered
+                offlineCheckIn(checkInData, acceptedByServer = true) { _, _ ->
                     callback.invoke(CheckInOutStatus.ONLINE, null)
                 }
                 return@onlineCheckIn
@@ -65,7 +64,9 @@
             Log.e(TAG, "Error while checking in online, going offline ${error.message}")
             // OFFLINE is reported even when offlineError is set, and the callback runs before that
             // error is logged.
-            offlineCheckIn(checkInData) { _, offlineError ->
+            // The server does not have this check-in, so its upload has to be queued, even if an
+            // earlier successful call left skipWorkManagerQueue set on the same object.
+            offlineCheckIn(checkInData, acceptedByServer = false) { _, offlineError ->
                 callback.invoke(CheckInOutStatus.OFFLINE, null)
                 if(offlineError != null) {
                     Log.e(TAG, "Error while checking in offline, ${offlineError.message}")
@@ -91,14 +92,16 @@
             }
             if(error == null) {
                 // Check-out successful
-                checkOutData.skipWorkManagerQueue = true
-                offlineCheckOut(checkOutData) { _, _ ->
+                // The server already has the visit, so the work manager is not registered
+                offlineCheckOut(checkOutData, acceptedByServer = true) { _, _ ->
                     callback.invoke(CheckInOutStatus.ONLINE, null)
                 }
                 return@onlineCheckOut
             }
             Log.e(TAG, "Error while checking out online, going offline ${error.message}")
-            offlineCheckOut(checkOutData) { _, offlineError ->
+            // The server does not have this check-out, so its upload has to be queued, even if the
+            // same object was used for a successful check-in before.
+            offlineCheckOut(checkOutData, acceptedByServer = false) { _, offlineError ->
                 callback.invoke(CheckInOutStatus.OFFLINE, null)
                 if(offlineError != null) {
                     Log.e(TAG, "Error while checking out offline, ${offlineError.message}")
@@ -122,10 +125,21 @@
     /**
      * Takes the same (Unit?, Throwable?) callback shape as the network call, so checkIn handles
      * both results with one kind of lambda.
+     *
+     * skipWorkManagerQueue is written on every call, because the object belongs to the caller and
+     * may still carry the value from an earlier check-in or check-out.
+     *
+     * @param acceptedByServer true if the server already has this check-in, false if it still has
+     * to be uploaded by the work manager
      */
-    private fun offlineCheckIn(checkInData: CheckInOutData, callback: (Unit?,
-                                                                       Throwable?) -> Unit) =
+    private fun offlineCheckIn(
+        checkInData: CheckInOutData,
+        acceptedByServer: Boolean,
+        callback: (Unit?, Throwable?) -> Unit
+    ) {
+        checkInData.skipWorkManagerQueue = acceptedByServer
         offlineBookingRepository.checkIn(checkInData, callback)
+    }
 
     private fun onlineCheckOut(checkOutData: CheckInOutData, callback: (Unit?,
                                                                         Throwable?) -> Unit) =
@@ -135,7 +149,18 @@
         )
 
 
-    private fun offlineCheckOut(checkOutData: CheckInOutData, callback: (Unit?,
-                                                                         Throwable?) -> Unit) =
+    /**
+     * Counterpart of offlineCheckIn. It writes skipWorkManagerQueue on every call as well.
+     *
+     * @param acceptedByServer true if the server already has this check-out, false if it still has
+     * to be uploaded by the work manager
+     */
+    private fun offlineCheckOut(
+        checkOutData: CheckInOutData,
+        acceptedByServer: Boolean,
+        callback: (Unit?, Throwable?) -> Unit
+    ) {
+        checkOutData.skipWorkManagerQueue = acceptedByServer
         offlineBookingRepository.checkOut(checkOutData, callback)
+    }
 }
